The new-house banner bean carries a video, a panorama, a VR entry and several picture lists, but it cannot say which of these a listing really has. Each screen must work that out from raw addresses and lists, and must know by heart what 0, 1 and 2 mean in the two review flags. We want the bean to answer, for each medium and for the banner as a whole, whether there is something to open, and for the panorama and the VR entry whether it is also approved. The review states should be usable by name. Existing getters and setters must behave as today.

The bean is a holder of addresses, lists and two int flags. Its header comment says that most getters turn null into an empty string or a new empty list so that views can bind them directly. That suits binding, but it leaves the question a banner asks first, namely whether a given medium exists at all, to whoever holds the bean. I want that answer to come from the bean, because it is the one place that knows which field belongs to which medium.

The VR entry shows why this matters. Its link lives in vrId, while vrUrl sounds like the link. The second-house view model fills vrUrl from a cover address and vrId from the VR record's id, and the lease snapshot screen opens the web page with getVrId. A screen that tests getVrUrl to decide whether to offer a VR button is therefore really testing for a cover picture. A hasVr method that reads vrId settles the matter once.

The review flags are the second gap. The comments above getFlagPendingVr and getFlagVr both spell out 0未上传 1未审核 2已审核, that is, not uploaded, not reviewed and reviewed, but nothing in code carries those meanings. A caller has to write a bare 2. I add REVIEW_NOT_UPLOADED, REVIEW_PENDING and REVIEW_APPROVED as plain int constants and point both comments at them. An enum would read more nicely, but the getters and setters trade in int and the values probably come straight from a server response, so constants name the numbers without touching that exchange.

The main design choice is whether presence should depend on the flag. I keep the two apart. The second-house view model calls setFlagVr(1) on a bean that it also gives a VR id, so a presence check that demanded state 2 would deny a VR entry which that code deliberately supplies. So hasVr and hasPanorama look only at the address, and hasApprovedVr and hasApprovedPanorama additionally require REVIEW_APPROVED. A screen picks the strictness it needs by the name it calls.

Take a bean with vrId "abc", flagVr 1 and vrUrl left unset. Today the caller receives the id and the number 1 and has to draw its own conclusion. With the new methods hasVr gives true, hasApprovedVr gives false and hasAnyMedia gives true. If flagVr becomes 2, hasApprovedVr turns true and the other two answers stay put. If vrId is empty while flagVr is 2, both VR answers are false, because an approval with no link leaves nothing to open.

The opposite mismatch, a link with flag 0, is also worth deciding. The flag claims nothing was uploaded, yet the address is there. I let the address win for plain presence, since it is what a screen would open, and the approved variant still says no. An unknown flag such as 3 falls out the same way, because the comparison is an equality with 2 and not a lower bound.

For the panorama I pair panoramaUrl with flagPendingVr. The name of that flag does not make the link obvious, so the pairing is probably right but should be checked against the service's field description before a screen relies on hasApprovedPanorama. Reading panoramaUrl and not the panorama's cover follows the same rule as for VR: a cover with no target behind it is not a medium that can be opened.

The video check uses videoUrl alone. I could have consulted flagVideo, but I would be guessing at its values, and a wrong guess would hide a playable video. The second-house detail screen hands getVideoUrl to its video entry, so the address is what counts. The comment on hasVideo states that the flag is ignored, so nobody assumes otherwise.

Picture lists need slightly more care than a size test. A list that holds only an empty string has size 1, yet there is no picture in it. The private helper containsUrl walks the list and returns true at the first non-empty address, so a list of "" and "a.jpg" counts, while a list of just "" or null does not. hasImages and hasLayOuts share it, and they stay separate because the snapshot screens open the two lists separately. The grouped list holds VideoListBean items from a library, and I prefer not to reach into those, so hasImageGroups only asks whether the list has any entry.

hasAnyMedia simply joins the individual answers, which lets a screen choose a placeholder with one call. I build it from the other methods and not from the fields, so a later change to what counts as a video or a VR entry carries over by itself. It ignores approval for the same reason hasVr does. A bean on which nothing has been set answers false to every question.

I considered changing the getters so that, for instance, an unapproved panorama address comes back empty. That would alter what current screens receive and would mix policy into plain access. The additions therefore leave stored values and existing accessors alone. I also choose the has prefix on purpose: if the bean is filled or written by a reflective JSON library, which seems likely, methods starting with is or get could be taken for properties, whereas has is not a property prefix under the usual bean conventions. The constants are static, so they should not be treated as data either.

Tests should pin the distinctions that are easy to lose. A fresh bean has no media. A cover set without its address still yields false for the video, the panorama and the VR entry. A VR id with flags 0, 1 and 2 is present each time but approved only at 2, and the panorama behaves alike with its own flag, not the VR one. A picture list with only an empty string yields false, and one real address after an empty one yields true. Finally, each medium set alone should be enough to make hasAnyMedia true. Since TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -3,6 +3,7 @@
  * video, a panorama and a VR entry. Most getters turn null into an empty string or a new empty
  * list, so views can bind them without null checks, and the two int flags read 0 when unset.
  * getVrId is the one getter that rewrites its value on the way out, and it can still return null.
+ * The has methods tell which media can be opened; they read addresses and lists, never covers.
  */
 package com.jy.hz.entity.newHouse;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class NewHouseBannerBean {
+
+    /**
+     * Review states carried by flagPendingVr and flagVr.
+     */
+    public static final int REVIEW_NOT_UPLOADED = 0;
+    public static final int REVIEW_PENDING = 1;
+    public static final int REVIEW_APPROVED = 2;
 
     /**
      * 轮播图，type  1:整体效果 2:房型
@@ -63,8 +71,16 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether there is a video address to play. flagVideo is not consulted.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
     /*
      * 0未上传 1未审核 2已审核
+     * See REVIEW_NOT_UPLOADED, REVIEW_PENDING and REVIEW_APPROVED.
      */
     public int getFlagPendingVr() {
         return flagPendingVr;
@@ -89,6 +105,20 @@
 
     public void setPanoramaUrl(String panoramaUrl) {
         this.panoramaUrl = panoramaUrl;
+    }
+
+    /**
+     * Whether there is a panorama address to open, whatever its review state.
+     */
+    public boolean hasPanorama() {
+        return !TextUtils.isEmpty(panoramaUrl);
+    }
+
+    /**
+     * Whether there is a panorama address to open and flagPendingVr marks it as approved.
+     */
+    public boolean hasApprovedPanorama() {
+        return hasPanorama() && flagPendingVr == REVIEW_APPROVED;
     }
 
     public String getVrId() {
@@ -114,8 +144,24 @@
         this.vrId = vrId;
     }
 
+    /**
+     * Whether there is a VR entry to open, whatever its review state. The link is vrId; vrUrl is
+     * not consulted.
+     */
+    public boolean hasVr() {
+        return !TextUtils.isEmpty(vrId);
+    }
+
+    /**
+     * Whether there is a VR entry to open and flagVr marks it as approved.
+     */
+    public boolean hasApprovedVr() {
+        return hasVr() && flagVr == REVIEW_APPROVED;
+    }
+
     /*
      * 0未上传 1未审核 2已审核
+     * See REVIEW_NOT_UPLOADED, REVIEW_PENDING and REVIEW_APPROVED.
      */
     public int getFlagVr() {
         return flagVr;
@@ -167,6 +213,41 @@
 
     public void setImageByTypeVOList(ArrayList<VideoListBean> imageByTypeVOList) {
         this.imageByTypeVOList = imageByTypeVOList;
+    }
+
+    public boolean hasImages() {
+        return containsUrl(imageList);
+    }
+
+    public boolean hasLayOuts() {
+        return containsUrl(layOutList);
+    }
+
+    public boolean hasImageGroups() {
+        return imageByTypeVOList != null && !imageByTypeVOList.isEmpty();
+    }
+
+    /**
+     * Whether the banner has anything to open at all, whatever the review states.
+     */
+    public boolean hasAnyMedia() {
+        return hasVideo() || hasPanorama() || hasVr()
+                || hasImages() || hasLayOuts() || hasImageGroups();
+    }
+
+    /**
+     * A list that holds only null or empty entries counts as having no picture.
+     */
+    private static boolean containsUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
